After a broadcast ends, the anchor can share it to five platforms from the summary screen. A finished share is reported, but the screen looks the same afterwards, so an anchor working through the buttons has to remember which platforms are done.

Once a share finishes, its button should look visibly dimmed and count as selected for accessibility. It must stay tappable, so the same platform can be used again. The marks should survive the screen being recreated. Abandoned shares leave no mark, reporting stays as it is, and without broadcast data the share buttons still do nothing.

The summary screen offers five share targets: share_qq, share_wechat, share_wxcircle, share_qzone and share_sina. Each branch of the click handler does the same three things. It returns if mEntity is null, calls checkShareUtil, then calls the matching method on mShareUtil. When the share completes, onFinish receives a payload, and if that is an Integer it goes to SchoolLiveUtils.shareLiveCallback. Nothing in that path touches the view, so the anchor gets no lasting sign on this screen that the share went through.

That matters here because this screen is where an anchor spreads one broadcast over several platforms in a row. Each share probably leaves for another app and comes back, and on return all five buttons look alike. The information that a share finished already reaches this activity, so the gap is only that it is never shown.

The first question is how to know which button a finish belongs to. The callback carries a share type, but these lines never say which number stands for which platform. I don't want to guess a mapping and hard-code it, because a wrong guess would mark the wrong button without anyone noticing. What the activity does know for certain is which button was tapped. So I remember the tapped button's id in mPendingShareId when a share starts, and use that id when a finish arrives.

That id has to be recorded in all five branches, and always before the share call, in case a callback comes back synchronously. Repeating one more line in five already identical branches is a poor trade. I let the five cases fall together into startShare, which takes the button id, keeps the mEntity check, calls checkShareUtil, records the id, and then picks the platform method. The order of the existing steps stays the same, and each button still reaches the method it reaches today.

For the mark itself I need something that works without new drawables or strings, since I want to stay inside this class. Lowering the alpha to 0.4 is visible on any icon. Dimming says nothing to someone using a screen reader, so I also call setSelected(true), which accessibility services can announce. If a button's background happens to define a selected state, it would show as well; that is probably not the case, and it would do no harm.

I considered disabling the button after a finished share and rejected it. An anchor may well want to send the same broadcast to a second chat on the same platform, and disabling would take away something that works now. The click listener therefore stays in place and the button stays enabled. A second finished share to the same platform finds the id already in the list, so the mark simply stays as it is.

Take a concrete case. The anchor taps share_wechat and the share finishes with the payload Integer 2. Today shareLiveCallback receives 2 and the button keeps its full alpha. With the change, mPendingShareId becomes R.id.share_wechat on the tap, shareLiveCallback still receives 2, and then that button goes to alpha 0.4 and selected while the other four are untouched. mPendingShareId returns to View.NO_ID.

Now take a payload that is not an Integer, say a String, or a null payload. Today neither leads to a report, because null returns early and the instanceof check rejects the String. I put the marking call right after the report, inside the same check, so neither case leaves a mark. Reported and marked therefore mean the same thing, which is the easiest rule to reason about. If the share tool never calls back for a cancelled share, that case leaves no mark either.

An abandoned share leaves its id pending, and the next tap overwrites it. There is one narrow gap: if the anchor abandons a share on one platform, starts another, and the first then finishes late, the mark lands on the second button. Closing that gap would need the mapping from share type to button that I chose not to guess. Clearing the pending id after use at least means that a repeated callback for one share cannot mark anything further.

I can't tell from the callback which thread it arrives on, and share libraries often call back from a worker thread. Changing alpha and selection has to happen on the main thread, so the marking runs through runOnUiThread. If the callback is already on the main thread, that runs it at once. The report itself stays outside that block and keeps running on whatever thread it uses today.

The marks also have to outlive a recreation of the activity, for example when the system reclaims it while the anchor is in another app. The finished ids live in mSharedIds, which onSaveInstanceState writes and onCreate reads back right after initView, once the buttons exist. I keep this in instance state and not in preferences because the marks belong to one broadcast's summary. A new summary opened from LivingAnchorActivity through go must start clean. One limit remains: a finish delivered to the old instance after it has been replaced is still reported, but does not show on the new one.

When applying the marks I walk SHARE_BUTTON_IDS and check whether each id is in mSharedIds, not the other way round. A saved id that no longer matches a button is then skipped, where looking it up directly could give a null view. Buttons that have not been shared are not touched at all, so whatever alpha the layout gives them is preserved. The same array also drives the listener registration in initView, which keeps the set of clickable buttons and the set of markable buttons from drifting apart.

Nothing changes for callers. The signature of go is not involved, and SchoolLiveJobsTest, which only checks that the current activity is a LivingEndActivity, is unaffected. With a null entity, startShare returns before anything is recorded, so a tap still does nothing and no mark can appear. The opening comment of the class does need a few more words, because it describes what happens to finished shares and would otherwise tell only half of it.

A test should tap one button, deliver an Integer through the finish listener, and check that this button alone is selected with alpha 0.4 and still enabled. It should then recreate the activity from its saved state and find the same mark. Further cases worth pinning down are a null payload and a non-Integer payload leaving all five buttons alone, and a tap with no entity doing nothing. The awkward part will be getting hold of the listener, since it is handed to ShareUtil, so a shadow or stand-in for that class is probably needed.

@@ -2,8 +2,9 @@
  * Shows the anchor's summary after a live broadcast ends: the current user's avatar and nickname
  * from BaseData, plus duration, viewer count, score and likes from the EndLiveEntity passed in by
  * go(). On first use, the five share buttons build a ShareUtil pointed at this broadcast's share
- * URL and cover image, and finished shares are reported back through SchoolLiveUtils. The system
- * back key and the on-screen home button both return to SchoolLiveHomeActivity.
+ * URL and cover image. Finished shares are reported back through SchoolLiveUtils and leave their
+ * button dimmed, so the anchor can see which platforms are done. The system back key and the
+ * on-screen home button both return to SchoolLiveHomeActivity.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.ui.living;
 
@@ -30,13 +31,31 @@
 import garneRio.EduYunClient.ui.base.BaseActivity;
 import garneRio.EduYunClient.view.CircleImageView;
 
+import java.util.ArrayList;
+
 /**
  * @Description: 直播结束
  */
 
 public class LivingEndActivity extends BaseActivity {
 
+    private static final String STATE_SHARED_IDS = "SharedIds";
+    /**
+     * Alpha of a share button whose share has finished; the button stays clickable.
+     */
+    private static final float SHARED_ALPHA = 0.4f;
+    private static final int[] SHARE_BUTTON_IDS = {R.id.share_qq, R.id.share_wechat,
+            R.id.share_wxcircle, R.id.share_qzone, R.id.share_sina};
+
     private ShareUtil mShareUtil;
+    /**
+     * Button of the share in progress, or View.NO_ID when none is waiting to finish.
+     */
+    private int mPendingShareId = View.NO_ID;
+    /**
+     * Buttons whose share has finished; kept in the instance state.
+     */
+    private ArrayList<Integer> mSharedIds = new ArrayList<Integer>();
     private Button btn_back_home;
     private CircleImageView iv_header;
     private TextView tv_name, tv_time, tv_people_number;
@@ -67,6 +86,8 @@
         // set up even without an entity; only initData needs the entity.
         mEntity = (EndLiveEntity) getIntent().getSerializableExtra("IntentData");
         initView();
+        if (savedInstanceState != null)
+            restoreSharedMarks(savedInstanceState);
         if (mEntity == null)
             return;
         initData();
@@ -95,11 +116,9 @@
         tv_praise_number = (TextView) findViewById(R.id.tv_praise_number);
         btn_back_home = (Button) findViewById(R.id.btn_back_home);
         btn_back_home.setOnClickListener(mUnDoubleClickListener);
-        findViewById(R.id.share_qq).setOnClickListener(mUnDoubleClickListener);
-        findViewById(R.id.share_wechat).setOnClickListener(mUnDoubleClickListener);
-        findViewById(R.id.share_wxcircle).setOnClickListener(mUnDoubleClickListener);
-        findViewById(R.id.share_qzone).setOnClickListener(mUnDoubleClickListener);
-        findViewById(R.id.share_sina).setOnClickListener(mUnDoubleClickListener);
+        for (int id : SHARE_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(mUnDoubleClickListener);
+        }
     }
 
     @Override
@@ -112,40 +131,85 @@
                         onBackPressed();
                         break;
                     case R.id.share_qq:
-                        // Each share branch checks mEntity first because checkShareUtil reads its
-                        // live_id and cover.
-                        if (mEntity == null)
-                            return;
-                        checkShareUtil();
-                        mShareUtil.shareQQ();
-                        break;
                     case R.id.share_wechat:
-                        if (mEntity == null)
-                            return;
-                        checkShareUtil();
-                        mShareUtil.shareWechat();
-                        break;
                     case R.id.share_wxcircle:
-                        if (mEntity == null)
-                            return;
-                        checkShareUtil();
-                        mShareUtil.shareWXcircle();
-                        break;
                     case R.id.share_qzone:
-                        if (mEntity == null)
-                            return;
-                        checkShareUtil();
-                        mShareUtil.shareQQZone();
-                        break;
                     case R.id.share_sina:
-                        if (mEntity == null)
-                            return;
-                        checkShareUtil();
-                        mShareUtil.shareSina();
+                        startShare(view.getId());
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Starts a share to the platform of the tapped button and remembers the button, so that it
+     * can be marked once the share finishes.
+     */
+    private void startShare(int buttonId) {
+        // checkShareUtil reads live_id and cover from mEntity.
+        if (mEntity == null)
+            return;
+        checkShareUtil();
+        // Recorded before the share starts, in case the finish callback comes back at once.
+        mPendingShareId = buttonId;
+        switch (buttonId) {
+            case R.id.share_qq:
+                mShareUtil.shareQQ();
+                break;
+            case R.id.share_wechat:
+                mShareUtil.shareWechat();
+                break;
+            case R.id.share_wxcircle:
+                mShareUtil.shareWXcircle();
+                break;
+            case R.id.share_qzone:
+                mShareUtil.shareQQZone();
+                break;
+            case R.id.share_sina:
+                mShareUtil.shareSina();
+                break;
+        }
+    }
+
+    private void markPendingShareFinished() {
+        // The finish callback may arrive on a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingShareId == View.NO_ID)
+                    return;
+                if (!mSharedIds.contains(mPendingShareId))
+                    mSharedIds.add(mPendingShareId);
+                mPendingShareId = View.NO_ID;
+                showSharedMarks();
+            }
+        });
+    }
+
+    private void showSharedMarks() {
+        for (int id : SHARE_BUTTON_IDS) {
+            if (mSharedIds.contains(id)) {
+                View button = findViewById(id);
+                button.setAlpha(SHARED_ALPHA);
+                // Lets accessibility services announce the mark as well.
+                button.setSelected(true);
+            }
+        }
+    }
+
+    private void restoreSharedMarks(Bundle savedInstanceState) {
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SHARED_IDS);
+        if (ids == null)
+            return;
+        mSharedIds = ids;
+        showSharedMarks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SHARED_IDS, mSharedIds);
     }
 
     /**
@@ -166,6 +230,7 @@
                     if (data instanceof Integer){
                         Integer shareType = (Integer)data;
                         SchoolLiveUtils.shareLiveCallback(LivingEndActivity.this, shareType);
+                        markPendingShareFinished();
                     }
                 }
             });
